When a shared step in the live-talk tests goes wrong, the failure says almost nothing. An id missing from the data set silently signs the test out. A wait for screen texts that never appear, or for the second client to join, ends in a bare assertion error. A click on absent text is a null pointer exception, and a failed publish hides the toast that was shown. Each of these should fail at the step itself, saying what was expected and what was there instead, so the cause can be read from the report. Passing tests must keep passing.

These helpers carry most of what the live tests do, and on failure they throw away what they know. The shows method hands back a boolean from AppRun.runUntil, so a caller such as assertTrue(shows(host, "1人观看")) can only report that something was false. By then both the wanted texts and the texts in the window are lost, although the helper held both a moment earlier.

The quietest gap is in login. The loop leaves info null when no record matches, and null is also the deliberate signed-out state, so a mistyped id clears every store and the test carries on as a guest. Take login("u9") with no such user in the data set: today "user_info" becomes an empty string and the test probably fails much later, on a missing name or button. With a check straight after the loop it stops with "no user u9 in the data set" before any store is touched. login(null) has to stay legal, because setUp relies on it, so the check applies only to a non-null id.

The second client has a different problem: its errors arise on a thread the test does not control. A refused connection has no listener at all, and the RuntimeException thrown in the connect listener lands probably in the client library's event thread rather than in the test. Either way the test sees only that no joinNumLive reply came. I want connection errors and join errors kept in a list and printed when the wait gives up, together with the events in got.

I keep that list local to otherJoins instead of adding the errors to got. Tests read got as what the room sent, in the form "event:payload", and mixing in local trouble would blur that. I also do not fail on the first connection error. The client may well retry and succeed, so an error followed by a good join should pass as it does now. Errors matter only as an explanation once the count has failed to arrive.

For shows, the alternative is to give every assertTrue around it a message of its own. That repeats the same text at each call, and it has a trap: the message argument is evaluated before the wait runs, so it would describe the window as it was too early. If the helper itself throws once runUntil returns false, the window is read after the wait, when its contents explain something. The return type stays boolean and success still returns true, so the assertTrue callers compile and pass unchanged. Only the false result turns into an AssertionError. The same ordering concern is why the joining wait and the toast wait build their messages after runUntil has returned.

In clickText there are two ways to fall over. If find returns null, the loop condition dereferences it and a null pointer exception names neither the text nor the screen. If the text is there but nothing above it takes clicks, the climb runs past the top view, where the parent is either null or not a View, and ends in a null pointer or a cast failure. For a row text "新材料成果路演" that is absent, the new failure quotes that text and lists what is on screen. For a text with no clickable ancestor it says so. Testing the parent with instanceof View covers both the null and the foreign parent in one condition.

The publishing wait in the hosting test compares the latest toast with "视频发布成功" and drops the toast it actually found. If publishing fails, that toast is probably the best clue available, so the failure should carry it. With no toast at all the message ends in null, which is still informative. The expected text and the condition remain exactly as they are.

No assertion gets weaker: every condition that is waited for today is still waited for, and a miss still fails the test. What deserves a check by hand is each failing path, by temporarily using an unknown id, an absent text and a stopped backend, and reading that the message names the right thing. I would not add permanent tests for the helpers, since they are private to this class and exercised by its cases.

@@ -105,6 +105,10 @@
                 info = new Gson().fromJson(e, LoginResponse.LoginInfo.class);
             }
         }
+        // Without this check a mistyped id would quietly run the test signed out.
+        if (userId != null && info == null) {
+            throw new AssertionError("no user " + userId + " in the data set");
+        }
         // The same info is written to every place the app's classes read it from; the shared
         // preference holds it as JSON, or an empty value when signed out.
         SpUtil.saveLoginInfo(info);
@@ -117,6 +121,10 @@
     /** Another user (u2) joins room31 with a socket.io client of its own, and asks its count. */
     private void otherJoins() throws Exception {
         other = IO.socket(ApiConstants.SOCKET_URL);
+        // An error in a listener cannot fail the test from there, so it is kept for the message of
+        // the wait below; an error the client recovers from does no harm.
+        List<String> errors = new CopyOnWriteArrayList<>();
+        other.on(Socket.EVENT_CONNECT_ERROR, a -> errors.add("connecting: " + Arrays.toString(a)));
         // joinRoom is sent only once the connection is up; joinNumLive then asks the server for
         // the room's count.
         other.on(Socket.EVENT_CONNECT, a -> {
@@ -124,9 +132,7 @@
                 other.emit("joinRoom", new JSONObject().put("userId", "u2").put("userName", "李经理").put("roomId", "room31"));
                 other.emit("joinNumLive");
             } catch (Exception e) {
-                // JSONObject.put throws a checked exception, which a listener lambda cannot throw
-                // as it is.
-                throw new RuntimeException(e);
+                errors.add("joining: " + e);
             }
         });
         // Listeners are registered before connect so no early event is missed; each records its
@@ -136,20 +142,35 @@
         }
         other.connect();
         // The first count reply confirms the other client is in the room before the test goes on.
-        assertTrue(AppRun.runUntil(() -> got.stream().anyMatch(e -> e.startsWith("joinNumLive:"))));
-    }
-
+        if (!AppRun.runUntil(() -> got.stream().anyMatch(e -> e.startsWith("joinNumLive:")))) {
+            throw new AssertionError("the other client got no count for room31; errors: " + errors
+                    + ", events: " + got);
+        }
+    }
+
+    /** Waits for all the texts; never returns false but fails, naming what the window shows. */
     private static boolean shows(Activity a, String... texts) {
         // Collects every text in the window and passes once all the given texts are among them.
-        return AppRun.runUntil(() -> AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        if (!AppRun.runUntil(() -> AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(texts)))) {
+            throw new AssertionError(a.getClass().getSimpleName() + " does not show all of "
+                    + Arrays.asList(texts) + "; on screen: " + AppRun.texts(a.getWindow().getDecorView()));
+        }
+        return true;
     }
 
     /** Clicks the clickable view around the shown text. */
     private static void clickText(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; on screen: " + AppRun.texts(root));
+        }
         // Row texts are often not clickable themselves, so the walk climbs to the first ancestor
         // that has a click listener.
         while (!v.hasOnClickListeners()) {
+            // Above the top view the parent is null or no View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -242,7 +263,9 @@
         KeyiRecordActivity host = Robolectric.buildActivity(KeyiRecordActivity.class, record).setup().get();
         host.findViewById(R.id.button_video).performClick();
         // The success toast marks that publishing started.
-        assertTrue(AppRun.runUntil(() -> "视频发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        if (!AppRun.runUntil(() -> "视频发布成功".equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("publishing did not start; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // The viewer joins only after publishing, so the count shown must reflect that join.
         otherJoins();
         assertTrue(shows(host, "1人观看"));
